A client that receives the camera's capabilities gets the limits for focus areas, metering areas and detected faces as bare numbers. Before it sets up touch-to-focus, spot metering or face detection, it has to decide for itself whether the limit means the feature exists at all, and then cut its own request down to size. Let the capability object answer both questions for each of the three limits: is this available, and how many of the number I want will fit. An unusable limit must never yield a negative count. Existing accessors and the parcel layout must stay as they are.

The three limits differ from the other capability values because they are counts. A mode or a lock value needs some outside convention before it means anything, but a maximum number of areas or faces already carries its meaning: the camera takes up to that many, and a maximum of zero means it takes none. Today the object holds these counts and hands them back untouched, as getMaxDetectedFaces and getMaxMeteringAreas do with a plain return of the field.

That leaves two small decisions to every caller. The first is whether the feature is there at all, which is a comparison with zero. The second is how many of the areas or faces it wants can be used, which is a bound on its own number. Neither is hard, but both are easy to get slightly wrong, and a caller that forgets the second one probably sends the camera more regions than it accepts.

The object is the right home for those answers because it owns the numbers. Capabilities reach the client through getCapability, and the service interface rebuilds them from a reply parcel, so the receiving code has nothing but this object to go by. If the rule lives beside the limit, touch focus, metering and face detection all read it the same way.

I want two questions per limit. supportsFocusAreas, supportsDetectedFaces and supportsMeteringAreas are true when the matching limit is above zero. clampFocusAreas, clampDetectedFaces and clampMeteringAreas take the number the caller would like and return the number that fits. The clamping rule is identical in all three, so it goes into one private static helper, clampToLimit, and the public methods only choose which limit to pass.

The order of the two bounds inside the helper matters. The setters store whatever int they receive, so a limit below zero is possible, for instance if a service uses -1 for unknown. I take the smaller of request and limit first, and raise the result to zero afterwards. With a request of 2 and a limit of -1, the first step gives -1 and the second gives 0. Raising the request to zero first and then taking the minimum would return -1, a nonsensical count that somebody could go on to use as an array size. A negative request ends at 0 by the same route.

An ordinary case looks like this. Suppose maxFocusAreas is 1 and a screen wants three focus areas. At present the object can only report the 1, and the caller has to notice that 3 is too many. With the new methods supportsFocusAreas gives true and clampFocusAreas(3) gives 1. For a camera whose maxDetectedFaces is 0, getMaxDetectedFaces still returns 0, supportsDetectedFaces gives false, and clampDetectedFaces(5) gives 0. The two answers agree: whenever the feature is reported as missing, no positive request survives the clamp.

I considered throwing an exception when a request is over the limit. That suits a method that sends a request, but this object only describes what the camera can do, and a caller asking for three areas usually prefers one area to a failure. I also considered normalising the limits in the setters, so that a negative value could never be stored through them. That would change what the getters return for data which callers can read today, and it would hide the raw value from anyone diagnosing a service. Deriving the answers at call time leaves the stored numbers alone.

The names start with supports and not with is for a reason. A serialisation library that works from bean accessors would probably take an is-method for a property and write an additional value into its output. These answers are derived from the limits, so they should not look like state. For the same reason nothing new goes into the parcel: no field is introduced, and both sides of the service call keep exchanging the same sequence of ints.

I leave the modes, the locks and zoom out of this. It is tempting to offer the same kind of question for them, but whether a lock value of 1 means supported or currently locked, or how a mode value encodes its choices, still has to be checked against the service that fills them in. A guess here would be worse than the raw int. The description at the top of the file should mention the derived answers and say that they are not parcelled, so that nobody later tries to mirror them there.

Tests should pin each limit separately, since the likeliest slip is passing the wrong field to the helper. Giving the three limits different values, say 1, 5 and 2, and clamping a request of 9 against each shows that at once. Beyond that, a request equal to the limit should come back unchanged, limits of 0 and -1 should both report no support and clamp to 0, and a request of -4 should give 0.

@@ -5,6 +5,10 @@
  * object through the protected Parcel constructor. The parcel order follows the field declarations
  * and must be the same on both sides. The public constructor uses a third order, so callers must
  * match its parameter list and not the field list.
+ *
+ * The focus area, face and metering area limits are plain counts. For each of them a supports
+ * method tells whether the camera offers the feature, and a clamp method fits a requested number
+ * to the limit. Both are worked out from the stored limit and are not part of the parcel.
  */
 package com.selvovel.glass3.sdk.camera;
 
@@ -165,6 +169,21 @@
         this.maxFocusAreas = maxFocusAreas;
     }
 
+    /**
+     * True when the camera takes at least one focus area.
+     */
+    public boolean supportsFocusAreas() {
+        return maxFocusAreas > 0;
+    }
+
+    /**
+     * Returns how many of the requested focus areas fit within maxFocusAreas. The result is 0
+     * when focus areas are not supported.
+     */
+    public int clampFocusAreas(int requested) {
+        return clampToLimit(requested, maxFocusAreas);
+    }
+
     public int getMaxDetectedFaces() {
         return maxDetectedFaces;
     }
@@ -173,6 +192,21 @@
         this.maxDetectedFaces = maxDetectedFaces;
     }
 
+    /**
+     * True when the camera can detect at least one face.
+     */
+    public boolean supportsDetectedFaces() {
+        return maxDetectedFaces > 0;
+    }
+
+    /**
+     * Returns how many of the requested faces fit within maxDetectedFaces. The result is 0 when
+     * face detection is not supported.
+     */
+    public int clampDetectedFaces(int requested) {
+        return clampToLimit(requested, maxDetectedFaces);
+    }
+
     public int getMaxMeteringAreas() {
         return maxMeteringAreas;
     }
@@ -181,6 +215,21 @@
         this.maxMeteringAreas = maxMeteringAreas;
     }
 
+    /**
+     * True when the camera takes at least one metering area.
+     */
+    public boolean supportsMeteringAreas() {
+        return maxMeteringAreas > 0;
+    }
+
+    /**
+     * Returns how many of the requested metering areas fit within maxMeteringAreas. The result
+     * is 0 when metering areas are not supported.
+     */
+    public int clampMeteringAreas(int requested) {
+        return clampToLimit(requested, maxMeteringAreas);
+    }
+
     public int getAeLock() {
         return aeLock;
     }
@@ -228,6 +277,14 @@
     public void setVideoSnapshot(int videoSnapshot) {
         this.videoSnapshot = videoSnapshot;
     }
+
+    /**
+     * The lower bound is applied last, so a negative limit gives 0 and not a negative count.
+     */
+    private static int clampToLimit(int requested, int limit) {
+        return Math.max(0, Math.min(requested, limit));
+    }
+
     @Override
     public int describeContents() {
         return 0;
